Seeding the default data can link the default note to the wrong person. After the default user is saved, the note is attached to whichever user row happens to come back first, not to the user that was just created. Whenever the user table already holds rows, the note ends up under an unrelated user. The note should always belong to the default user that was just saved.

Today insertDefalutData saves the default user through insertData and then builds the note from selectAll().get(0).getId(). That picks the first row findAll returns, which is the new default user only when the table was empty before the call. The method's own comment admits this. The save itself never reports which id the new row got. getDefaultUser calls setId(1), but the row id the database assigns is probably not taken from that setter, so reading the id back from the object after a plain save does not help either.

Take a table that already holds one user with id 7. Calling insertDefalutData stores the default user as a new row, probably with id 8. findAll most likely returns rows in rowid order, so get(0) yields 7, and the note is saved with parentId 7. It hangs under a user who has nothing to do with the seed data. With an empty table both approaches give the same result, because the only row is the new one.

I want the id of the row that was actually inserted. FinalDb already offers saveBindId, which inserts the entity and writes the generated row id back into it. I could instead look the user up again by its fields, such as the name or the group guid. Those values are not unique, since any user could share them, so the lookup would stay as fragile as get(0). Keeping a reference to the User object and saving it with saveBindId gives an exact link and avoids the second query.

saveBindId returns false when the insert does not happen. Today a failed save on an empty table ends in an IndexOutOfBoundsException from get(0). On a non-empty table it silently attaches the note to some other user. I would rather log the failure under TAG and skip the note, because a note without its owner is worse than no default note. That is the one change a caller notices besides the corrected parentId. MainActivity is the known caller, and it does not depend on an exception there. The comment in getDefaultUser says the user is given a fixed id 1. That stays true of the setter, but it needs to say the save replaces the id on the object. The comment in getDefaultNote about "the user row chosen by insertDefalutData" also has to name the just-saved default user.

A test should first save an ordinary user, then call insertDefalutData. It should assert that the note's parentId equals the id of the row named 李小龙, not the earlier user's id. A second case, starting from an empty table, should keep giving the note the single user's id.

@@ -656,11 +656,16 @@
 	 * -------------------------------默认数据插入---------------------------------------------------
 	 */
 	public void insertDefalutData(){
-		insertData(getDefaultUser());
-		// The order is needed: the user is saved first, then the note is tied to whichever User
-		// row findAll returns first, which is the new default user only when the table held no
-		// other rows; if no User row exists, get(0) throws.
-		insertNoteData(getDefaultNote(selectAll().get(0).getId()));
+		User defaultUser = getDefaultUser();
+		// The order is needed: the user is saved first. saveBindId writes the row id the
+		// database assigned back into defaultUser, so the note is tied to this new user even
+		// when the User table already held other rows.
+		if (!db.saveBindId(defaultUser)) {
+			// Without a saved default user the note would have no owner, so it is not inserted.
+			Log.e(TAG, "默认用户保存失败，不插入默认笔记");
+			return;
+		}
+		insertNoteData(getDefaultNote(defaultUser.getId()));
 	}
 	/**
 	 * 获取初始化数据
@@ -670,8 +675,9 @@
 	public User getDefaultUser() {
 		// 默认用户
 		User newUser = new User();
-		// The default user is given the fixed id 1, and getDefaultNote gives the note id 1 as
-		// well.
+		// The default user is given the id 1 here, and getDefaultNote gives the note id 1 as
+		// well; when insertDefalutData saves the user, the id on this object is replaced by the
+		// row id the database assigns.
 		newUser.setId(1);
 		newUser.setName("李小龙");
 		newUser.setSex(1);
@@ -703,8 +709,8 @@
 	 */
 	public BzNote getDefaultNote(int pid) {
 		BzNote note = new BzNote();
-		// The note's parent id is the pid passed in, which links it to the user row chosen by
-		// insertDefalutData.
+		// The note's parent id is the pid passed in, which links it to the default user row that
+		// insertDefalutData has just saved.
 		note.setId(1);
 		note.setParentId(pid);
 		note.setParentGuid("");
